The attribute dialog caps the quantity only by the stock on show, so a buyer can order any amount up to the full stock. Promotions and flash sales need a per-order cap: the detail page should be able to pass a limit under an extra named `KEY_MAX_BUY_COUNT`. With a limit set, the add button should stop at it and say why, buying above it should be refused, and the selection tips should mention the limit. When no limit is passed, or it is zero or less, the dialog should behave exactly as it does today.

Today the quantity picker is bounded in two places. In onCountClick the add branch compares the current count with the number parsed from goodsNums and shows "已到最大库存" once the count reaches it. In checkBuy the parsed buyCount is compared with the parsed goodsNums, and the method shows "库存不足" and returns null when the count is larger. Stock is the only ceiling. The screen has nothing that expresses "at most N per order", so a limited offer cannot be enforced here. The caller would have to reject the returned OrderGoodsModel after the dialog has already closed, which leaves the buyer without the choices they made.

The natural entry point is a new intent extra, next to KEY_GOODS_ITEM and KEY_FROM_BUY_NOW. Both of those are read in onCreate, so the limit can be read there too with getIntent().getIntExtra and a default of 0. I treat any value of zero or less as "no limit" and store 0 in that case. A missing extra then behaves exactly as a caller that never heard of the option. The detail page passes only the two existing extras at present, so it keeps today's behaviour without any change.

I considered putting the limit on ShopItem instead. That object comes from the server and is serialised through the intent, and the test reads it back with getSerializableExtra. Adding a field there would reach into a model that other screens and saved data probably rely on. An extra keeps the change inside this dialog, and the caller stays in control of which purchases are limited.

I also considered folding the limit into goodsNums by showing min(stock, limit). That would be shorter, because both checks already read goodsNums. But goodsNums is labelled as stock, it is parsed back as the stock limit, and resetAttrTips overwrites it whenever the choice changes. Showing a limit there would give the buyer the wrong stock figure. It would also have to be re-applied in every place that sets goodsNums. Keeping the per-order limit as a separate check leaves the stock display honest.

The check itself goes into a small private helper, isOverBuyLimit(int count). It returns true only when a limit is set and the count is above it. A second helper, getBuyLimitText, builds the message "每单限购" + maxBuyCount + "件". Because both the add button and checkBuy use the same text, the two refusals read alike.

In onCountClick I keep the existing stock test first. If the count already meets the stock shown, the buyer still sees "已到最大库存", exactly as today. Only when stock would allow one more does a new else-if test isOverBuyLimit(currentBuyCount + 1). If that is true, the limit toast shows and the count stays. Otherwise the count goes up by one as before. Testing count + 1 rather than the current count matters. With a limit of 2 and a count of 2, the tap is refused; with a count of 1, it goes to 2. So the limit is reachable but never passed.

In checkBuy the same order holds. The stock comparison stays as it is and still returns null with "库存不足". A new else-if runs when stock is fine and the parsed buyCount is over the limit. It shows the limit text and sets goodsModel to null, matching how the stock branch reports failure. The final else that fills goodsId, goodsNumber, the prices and goodsSN is unchanged, and goConfirmOrder still sends the model and attrStorge under the same extra names. A caller therefore sees no difference in what comes back. The only change is that an over-limit order never comes back.

checkBuy needs its own guard even though the add button is capped. The count is read back from the text view, and the file already accepts that a count can be larger than a bound that changes later. The add-branch comment says a count above a newly shown lower stock is not reduced there. The limit is fixed for the life of the dialog, so in practice the button keeps the count within it. Still, checkBuy is public and is the last gate before the order leaves the screen, so it should enforce every rule on its own.

The buyer should know about the limit before hitting the wall, so I add it to attrTips. A third helper, appendBuyLimitTips(StringBuilder), appends "(每单限购N件)" when a limit is set and does nothing otherwise. I call it in initViews just before attrTips.setText, and again in resetAttrTips just before its setText, so the hint survives every tag change. Both builders end each attribute with a trailing space, so the bracketed hint sits after a space. For an item with "Color" and "Size" and a limit of 2, the first tips become "Color Size (每单限购2件)". After choosing red, they become "red 请选择Size (每单限购2件)". Without a limit, the strings are byte for byte what they are today.

There is an edge case for an item without sale attributes. In initViews the tips builder stays empty for such an item, so with a limit the tips read "(每单限购2件)" on their own. That is a useful message. Without a limit the text stays empty, as today. The early return in resetAttrTips for attribute-less items hides attrTips, but it only runs from a tag click, and such items have no tags.

The comments need some repair. The class header now mentions the per-order limit alongside the stock limit. The onClick comment says checkBuy returns null when a choice is missing or stock is too low, which would become incomplete, so it also names the limit. The opening comment of checkBuy is widened in the same way. The add-branch comment gains a sentence on the limit test that follows the stock test.

Two examples show the effect. Take an item with stock 10, the current count at 3 and no extra passed. maxBuyCount is 0, so isOverBuyLimit is always false and the tap raises the count to 4, as before; checkBuy with 4 passes and returns a model with goodsNumber 4. Now pass the extra as 3 with the same stock 10 and count 3. Stock does not stop the tap, but isOverBuyLimit(4) is true, so the toast says "每单限购3件" and the count stays at 3. If the count text somehow held 5, checkBuy would pass the stock test (5 is not above 10) and then return null with the same toast.

When the stock is below the limit, for example stock 2 with a limit of 5, the stock toast wins at a count of 2 and the limit never comes into play. That is the intended order.

A test should start the activity with KEY_MAX_BUY_COUNT set to 2, tap add until the count holds at 2, and assert that checkBuy returns a model with goodsNumber 2. It should then set the count text to 3 and assert that checkBuy returns null. A second case without the extra should confirm that the count climbs to the shown stock as it does today. A third should confirm that the tips text ends with the bracketed limit only when the extra is given.

@@ -6,7 +6,8 @@
  * method builds an "id|id" key, finds the matching ShopProduct in mallStores and shows its stock
  * in goodsNums. The buy button runs checkBuy; a non-null result goes back with RES_CODE_BUY, after
  * a login screen first when no user is logged in. The number shown in goodsNums is also the stock
- * limit that onCountClick and checkBuy read back.
+ * limit that onCountClick and checkBuy read back. A caller may also pass KEY_MAX_BUY_COUNT to cap
+ * the quantity of one order; that cap is checked after the stock and shown in the tips.
  */
 package com.ixvira.fftm.mall.activity;
 
@@ -61,6 +62,11 @@
     public static final String KEY_GOODS_ITEM = "key_goods_item";
     /** provide a boolean value, which input from buy now or add cart. */
     public static final String KEY_FROM_BUY_NOW = "key_buy_now";
+    /**
+     * provide an int value, the most pieces one order may hold. Zero, a negative value or no extra
+     * at all means there is no limit besides the stock.
+     */
+    public static final String KEY_MAX_BUY_COUNT = "key_max_buy_count";
 
     /**
      * Result code sent back to the caller with the extras "order_goods_info" (the OrderGoodsModel)
@@ -90,6 +96,11 @@
     private TextView goodsNums;
     // true : 立即购买 ， false : 加入购物车。
     private boolean isFromBuyNow;
+    /**
+     * Per-order limit read from KEY_MAX_BUY_COUNT, or 0 when there is none. It does not change
+     * while the dialog is open.
+     */
+    private int maxBuyCount;
     @ViewInject(R.id.tv_mall_buy_count_add)
     private TextView addBtn;
     @ViewInject(R.id.tv_mall_buy_count_mina)
@@ -143,6 +154,9 @@
         preloadDialog.show();
         itemInfo = (ShopItem) getIntent().getExtras().get(KEY_GOODS_ITEM);
         isFromBuyNow = getIntent().getBooleanExtra(KEY_FROM_BUY_NOW, false);
+        // Anything below 1 is treated as "no limit", so callers that do not pass the extra keep
+        // the stock as the only bound.
+        maxBuyCount = Math.max(0, getIntent().getIntExtra(KEY_MAX_BUY_COUNT, 0));
         // Runs after setContentView so the annotated fields bind to this layout; nothing reads
         // them before onPostCreate.
         ViewUtils.inject(this);
@@ -180,8 +194,9 @@
             break;
         // 立即购买
         case R.id.bt_detail_dialog_buy_now:
-            // checkBuy shows its own toast and returns null when a choice is missing or stock is
-            // too low, so nothing else happens in that case.
+            // checkBuy shows its own toast and returns null when a choice is missing, stock is
+            // too low or the count is above the per-order limit, so nothing else happens in that
+            // case.
             preOrderGoods = checkBuy();
             if (preOrderGoods != null) {
                 // A userId of zero or less counts as not logged in. The order is held in
@@ -238,8 +253,12 @@
             // The limit is the stock currently shown, which changes with the chosen attributes.
             // With stock 3, a count of 2 becomes 3, and a count of 3 shows the toast. A count
             // already above a newly shown lower stock is not reduced here; checkBuy rejects it.
+            // When stock allows one more, the per-order limit is checked next: with a limit of 2,
+            // a count of 1 becomes 2, and a count of 2 shows the limit toast.
             if (currentBuyCount >= Integer.parseInt(goodsNums.getText().toString())) {
                 ToastUtils.showShortToast(mContext, "已到最大库存");
+            } else if (isOverBuyLimit(currentBuyCount + 1)) {
+                ToastUtils.showShortToast(mContext, getBuyLimitText());
             } else {
                 buyCount.setText(String.valueOf(currentBuyCount + 1));
             }
@@ -251,8 +270,8 @@
      * 验证购买的商品属性是否无误
      */
     public OrderGoodsModel checkBuy() {
-        // Returns null when an attribute is not chosen or the stock is too low; otherwise it
-        // returns a filled order line.
+        // Returns null when an attribute is not chosen, the stock is too low or the count is above
+        // the per-order limit; otherwise it returns a filled order line.
         OrderGoodsModel goodsModel = new OrderGoodsModel();
         if (itemInfo.saleAttrs != null || itemInfo.products != null) {
             SaleAttribute[] attrs = itemInfo.saleAttrs;
@@ -289,6 +308,11 @@
             ToastUtils.show(mContext, "库存不足", Toast.LENGTH_SHORT);
             goodsModel = null;
         }
+        // 验证限购
+        else if (isOverBuyLimit(Integer.parseInt(buyCount.getText().toString()))) {
+            ToastUtils.show(mContext, getBuyLimitText(), Toast.LENGTH_SHORT);
+            goodsModel = null;
+        }
         // 验证过了，则可以购买了 , 构造一个订单, 以供下一步使用
         else {
             goodsModel.goodsId = itemInfo.id;
@@ -301,6 +325,31 @@
             goodsModel.marketPrice = (int) (itemInfo.originPrice * 100);
         }
         return goodsModel;
+    }
+
+    /**
+     * Whether a quantity goes past the per-order limit from KEY_MAX_BUY_COUNT. Always false when
+     * no limit was given.
+     */
+    private boolean isOverBuyLimit(int count) {
+        return maxBuyCount > 0 && count > maxBuyCount;
+    }
+
+    /**
+     * The message shown when the per-order limit stops the buyer, for example "每单限购2件".
+     */
+    private String getBuyLimitText() {
+        return "每单限购" + maxBuyCount + "件";
+    }
+
+    /**
+     * Adds the per-order limit to the attribute tips in brackets, or nothing when there is no
+     * limit, so the tips read the same as before for callers without the extra.
+     */
+    private void appendBuyLimitTips(StringBuilder tips) {
+        if (maxBuyCount > 0) {
+            tips.append("(").append(getBuyLimitText()).append(")");
+        }
     }
 
     /**
@@ -358,7 +407,9 @@
             attrsLayout.setVisibility(View.GONE);
         }
 
-        // Before any choice, the tips list every attribute title, for example "Color Size ".
+        // Before any choice, the tips list every attribute title, for example "Color Size ", and
+        // end with the per-order limit when one is set, as in "Color Size (每单限购2件)".
+        appendBuyLimitTips(tips);
         attrTips.setText(tips.toString());
         tips.setLength(0);
 
@@ -424,6 +475,8 @@
                 productKey.append("|");
             }
         }
+        // The limit hint stays at the end of the tips after every tag change.
+        appendBuyLimitTips(tips);
         attrTips.setText(tips.toString());
         // Any "-1" in the key means at least one attribute is still open, so no product lookup is
         // made.
